The dark line chart's Y axis does not always match the line it draws. The scale (min, max and the band size behind the nine labels) is worked out when a value arrives, before the history is cut to the columns that fit. The oldest sample is dropped only afterwards, during drawing. A spike that has just scrolled off therefore still stretches the axis and flattens the visible line. When the view gets narrower, the stale scale stays until another numeric value arrives. The axis should always describe exactly the samples that are drawn.

Right now setValStr does two jobs once a string parses. It pushes the value onto the front of datas, then walks the whole list to find max and min, widens an all-equal range by 4 on each side, and sets interval to an eighth-band step of (max-min)/8. onDraw works out how many columns fit, stores nothing about that, and removes samples from the tail until datas.size() is at most gridNum+2. The labels and the polyline then both use max, min and interval as they were left by setValStr.

The order is the cause. After any draw, the list holds at most gridNum+2 samples. The next accepted value makes it gridNum+3, and the range is measured over all of them. The draw that follows immediately throws away the oldest one. So in steady state the scale always covers one sample more than the line shows. If that extra sample is the extreme, the axis is wrong for a whole 500 ms cycle or longer.

Take a concrete case with gridNum at 4, so six points fit. datas holds 2, 2, 2, 2, 2, 50, newest first, and the value 3 comes in. Today the list becomes seven long, max is 50, min is 2 and interval is 6. onDraw then drops the 50 and draws 3, 2, 2, 2, 2, 2 against labels running from 50 down to 2, so the line is crushed against the bottom edge. With the intended behaviour, the 50 goes before measuring. max is 3, min is 2 and interval is 0.125, and the line uses the full height.

The second case is a width change. If the view goes from room for twenty points to room for eight, onDraw removes twelve samples but leaves max and min as they were. Nothing recomputes them until setValStr accepts another value. The stored string still changes when a value is throttled or non-numeric, but the range does not. A channel that stops producing numbers can keep a scale made from samples that have long gone off screen.

I want the range to be a function of what datas holds, recomputed whenever datas changes, from both directions. So I pull the min/max loop, the ±4 widening and the interval into one private updateRange method. setValStr calls it after adding. onDraw calls it whenever trimming actually removes something. Having one copy of that logic keeps the widening rule from drifting between two places.

For setValStr to trim before measuring, it has to know how many points fit. That number is only known from the last layout, so onDraw records it in a new private field, maxPoints, set to gridNum+2. It starts at -1, which means unknown. The trimming goes into a private trimHistory method that removes from the tail while datas.size() exceeds maxPoints. It returns whether anything was removed, so onDraw only pays for a rescan when the list actually shrank. While maxPoints is still -1, trimHistory does nothing. Samples that arrive before the first layout are all kept, and the first draw trims them and recomputes the range.

I also considered a simpler route: always recompute min and max inside onDraw, right after the existing trim, and drop the computation from setValStr. The list is short, so the cost is trivial. But that puts more state changes into the drawing pass. It also leaves max, min and interval wrong between a value arriving and the next frame. And it still mixes two concerns in the tail of onDraw. Trimming at insertion time keeps the list bounded as values arrive, and onDraw's trim becomes the rare layout-change path.

Another option is to keep the old order and just measure the range over the first gridNum+2 elements. That would still need the column count outside onDraw. It would also make the "samples in datas" and "samples drawn" sets differ by design, which is exactly the mismatch I am removing.

The count gridNum+2 is right, and it is the same limit onDraw already enforces. The column loop leaves rect.right one cell past the last column, at rect.left plus (gridNum+1) cells. The polyline places point i at rect.left plus i cells, so indices 0 through gridNum+1, which is gridNum+2 points, land exactly from the left edge to the right edge. I write that reasoning into a comment at the spot where maxPoints is set, since the old "-2" had no explanation.

Edge cases. updateRange returns early on an empty list. onDraw already bails out before labels and the polyline when datas is empty, so the stale values are never read in that state. A single sample, or several equal ones, still triggers the widening, so max-min never becomes zero and the division in the polyline mapping stays safe. Once maxPoints is set it is at least 2, because gridNum is never negative. So setValStr never trims away the sample it just added.

Nothing visible to callers changes. setNumStr, setNameStr and setValStr keep their signatures and their text behaviour. The 500 ms throttle and the parsing rules are untouched. The decimal count for labels is still taken from the latest accepted string. The adapter creates these views and feeds them id, name and value strings through those three setters, so it keeps working as it does. The new field and methods are private, and min, max and interval keep their names and package visibility.

Some comments go stale and need fixing. The class header says setValStr recomputes the range right after pushing, and that onDraw trims. It should now say that setValStr first drops samples beyond what the last layout could show, and that onDraw recomputes the range when its own trim removes anything. The note in onDraw about the eight bands "matching the ±4 widening in setValStr" should point to updateRange, where the widening now lives. The "1.0 bands, values at 5 give 9 and 1" explanation moves with the code into updateRange's doc comment.

A test should pin down both directions on a laid-out view of a known width. Feed values so that the oldest retained sample is the unique maximum. Add one more accepted value, spacing the calls past the throttle, and check that max now equals the largest of the remaining gridNum+2 samples, not the dropped one. Then shrink the view, force a draw, and check that datas.size() equals the new gridNum+2 and that max and min were recomputed without any further setValStr call. A third case should feed several values before the first draw and check that the first draw trims them and leaves a consistent range.

@@ -1,11 +1,12 @@
 /*
  * Draws a single-series dark line chart under a small header: a number at the top left, a name
  * beside it, and the latest raw value string just above the plot. setValStr stores the string and,
- * when it parses and 500 ms have passed, pushes the value onto the front of datas. It then
- * recomputes min, max, the 8-band interval and the label decimals before invalidating. setNumStr
- * and setNameStr only store their text and redraw. onDraw draws the header, the grid, trims the
- * history to the columns that fit, and draws the Y labels and a red polyline with the newest value
- * at the left.
+ * when it parses and 500 ms have passed, pushes the value onto the front of datas. It then drops
+ * the oldest samples beyond what the plot could show at its last layout and recomputes min, max
+ * and the 8-band interval over the samples kept, then the label decimals, before invalidating.
+ * setNumStr and setNameStr only store their text and redraw. onDraw draws the header, the grid,
+ * trims the history to the columns that fit (recomputing the range if that drops anything), and
+ * draws the Y labels and a red polyline with the newest value at the left.
  */
 package com.jaltanex.diag.diagview;
 
@@ -40,8 +41,17 @@
 	LinkedList<Float> datas;
 	private float lineWidth;
 	
+	/**
+	 * Range and band size of the samples currently held in datas. They are recomputed whenever
+	 * datas gains or loses a sample, so the labels and the line always describe the same points.
+	 */
 	float min,max;
 	float interval;
+	/**
+	 * Number of samples the plot can show, known after the first layout; -1 until then, in which
+	 * case setValStr keeps every sample and onDraw trims them.
+	 */
+	private int maxPoints = -1;
 	/**
 	 * valStr is stored even when throttled or not numeric. The header therefore shows the latest
 	 * string while the line advances only on accepted samples.
@@ -137,20 +147,10 @@
 		}
 		
 		datas.addFirst(fval);
-		max = datas.getFirst();
-		min = datas.getFirst(); 
-		
-		for(Float f:datas){
-			max = Math.max(max, f);
-			min = Math.min(min, f);
-		}
-		// Widening by 4 on each side gives eight bands of 1.0: all values at 5 give max 9 and min
-		// 1.
-		if(max==min){//widen the range when all values are equal
-			max+=4;
-			min-=4;
-		}
-		interval = (max-min)/8f;//average interval
+		// Drop the samples that have scrolled past the right edge before measuring the range, so
+		// a value that is no longer drawn cannot stretch the axis.
+		trimHistory();
+		updateRange();
 		
 		int pos = 0;
 		// Counts the digits after the last dot; for "3.125" that is 3. A dot at index 0 is not
@@ -168,6 +168,46 @@
 		invalidate();
 		
 	}
+	/**
+	 * Removes the oldest samples until at most maxPoints remain. Does nothing while maxPoints is
+	 * still unknown.
+	 *
+	 * @return true if any sample was removed
+	 */
+	private boolean trimHistory(){
+		if(maxPoints<0){
+			return false;
+		}
+		boolean removed = false;
+		while(datas.size()>maxPoints){
+			datas.removeLast();
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Recomputes min, max and interval from the samples in datas. Widening by 4 on each side when
+	 * all samples are equal gives eight bands of 1.0: all values at 5 give max 9 and min 1.
+	 */
+	private void updateRange(){
+		if(datas.isEmpty()){
+			return;
+		}
+		max = datas.getFirst();
+		min = datas.getFirst();
+		
+		for(Float f:datas){
+			max = Math.max(max, f);
+			min = Math.min(min, f);
+		}
+		if(max==min){//widen the range when all values are equal
+			max+=4;
+			min-=4;
+		}
+		interval = (max-min)/8f;//average interval
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -208,7 +248,7 @@
 		
 		rect.bottom = drawRect.bottom - textPaint.getFontMetrics().bottom + textPaint.getFontMetrics().top - padding;
 		
-		// Eight bands here, matching the 9 labels and the ±4 widening in setValStr.
+		// Eight bands here, matching the 9 labels and the ±4 widening in updateRange.
 		float gridSize = (rect.bottom - rect.top)/8f;
 		
 		int gridNum = 0;//calculate the number of grid
@@ -228,9 +268,11 @@
 		rect.right = fi;
 		
 		//calculate the number of points
-		int difference = datas.size()-gridNum-2;
-		for(i=0;i<difference;i++){//if the data is large,slough off the last value
-			datas.removeLast();
+		// One point per column plus the two edges of the plot: gridNum columns give gridNum+2
+		// points, the last one on rect.right.
+		maxPoints = gridNum + 2;
+		if(trimHistory()){//the plot got narrower, or samples arrived before the first layout
+			updateRange();
 		}
 		
 		fi = rect.top + gridSize;
